When downloading, sharing or setting a design as wallpaper fails in the list screen, the user is mostly left guessing. If the storage permission is refused, nothing happens at all. If an image cannot be loaded, the progress dialog just disappears. Some entries, such as favourites, recents or notification images, may not be web addresses, and downloading those crashes the screen. A share whose image cannot be stored can also crash. Each of these failures should end with a short message saying what went wrong, and none of them should crash. A cancelled permission request should still pass silently.

All three actions on a design follow the same path. The tap stores the URL in imageUrl and checks the network. It then checks WRITE_EXTERNAL_STORAGE, either acting at once or asking with request code 300, 100 or 200. The happy path is covered. The failure paths mostly end without a word to the user, and a few of them throw.

The clearest gap is onRequestPermissionsResult. Its own comment says a denial does nothing, and each branch has a single if with no else. A user who refuses the storage permission therefore sees the earlier "Please ALLOW ..." toast and then nothing. They are not told that the download, share or wallpaper was skipped. I want a denial to name the action that did not happen. An empty grantResults array means the system cancelled the request, so that case should stay silent as it is today. Because of that, the denial message is shown only when grantResults has at least one entry.

The three branches repeat the same three-part condition. I am pulling it into one private check that also tests permissions.length, so an odd result with grant values but no permission names cannot index past the end. A second small helper builds the denial toast from an outcome phrase ("downloaded", "shared", "set as wallpaper"). With those helpers the three branches share one shape instead of three copies. I am rewriting the method comment so it no longer claims that a denial does nothing.

enqueueDownload is the part that can crash. DownloadManager.Request throws IllegalArgumentException for any URI whose scheme is not http or https. For ids 9 and 22 the list comes from getFavoritePaths and getRecentPaths, and a notification can put its own imagePath at index 0. Those entries are probably local or non-web paths. Take a plain path like "/sdcard/a1.jpg". Today Uri.parse gives a URI with a null scheme, the Request constructor throws, and the exception escapes onAction or the permission callback. After the change the constructor call sits in a try, the user sees "Download Failed: this design is not an online image", and the method returns before anything is enqueued.

Two more calls in that method can fail. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not mounted or the folder cannot be created. downloadManager.enqueue is known to throw IllegalArgumentException when the system download provider is disabled, and that is probably the only realistic failure there. I catch each of these narrowly, show a specific message, and return early. The existing "Saving to your Download Folder..." toast then appears only when a download was actually queued. I considered one broad catch around the whole method, but it would hide which step failed, and the messages would end up vaguer than the ones I want.

shareImage has a crash of its own. MediaStore.Images.Media.insertImage returns null when the image cannot be written, and Uri.parse(null) then throws a NullPointerException inside the Glide callback. The progress dialog is still up at that point. I am keeping the returned string in a local. If it is null, I dismiss the dialog, show "Sharing Failed: the design could not be saved for sharing", and return before building the intent. A non-null result follows exactly the current path: parse, build the ACTION_SEND intent, dismiss, open the chooser.

Both Glide targets also have an onLoadFailed that only dismisses the dialog. That is the moment the user watched a "Please Wait..." dialog vanish with no result. The wallpaper target now adds "Wallpaper Not Saved: the design could not be loaded". The share target adds "Sharing Failed: the design could not be loaded". The wallpaper catch block keeps its existing "Wallpaper Not Saved" text, since it already reports a failure.

The last silent path is in onShare when permission is already granted. The code shares only when getCurrentBitmap() is non-null. Otherwise the user gets "Preparing for Sharing ... Please Wait!!!" and nothing more. That null most likely means the adapter has not finished loading the visible design. An else branch now tells the user the design is still loading and to try again in a moment. I am not dropping the bitmap check itself, because it is the existing gate on sharing.

I considered a guard for a null imageUrl in the permission callback. That can happen if the activity is recreated while the dialog is open. However, it would change what the granted-permission calls do, and it is a separate concern from reporting failures. I am leaving it alone.

Here is how two inputs change. A call onRequestPermissionsResult(300, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) does nothing today. Afterwards it shows "Storage permission denied: the design was not downloaded" and still enqueues nothing. A call with code 300, an empty permissions array and an empty grant array does nothing today and does nothing afterwards: the helper returns false, and the else-if sees a zero-length grantResults and shows no toast. Granted results for 300, 100 and 200 still reach enqueueDownload, shareImage and saveWallpaper unchanged.

The existing callers keep working. The adapter and the notification service only start the activity. The test drives onRequestPermissionsResult with granted, denied and empty results and calls onBackPressed. None of these throw any more than before, and the granted paths are the same. No request code, intent extra or public method changes.

Tests should pin down several things. A denied 300, 100 or 200 result shows its toast and starts no download, share or wallpaper. An empty result shows no toast. An enqueueDownload with a non-http imageUrl shows the "not an online image" toast instead of throwing, and it enqueues nothing. With a shadowed DownloadManager, a normal http URL still enqueues exactly one request and shows the usual saving toast.

@@ -391,6 +391,8 @@
                 // reports a current bitmap. The shared image itself is loaded from imageUrl.
                 if (getCurrentBitmap() != null) {
                     shareImage(getCurrentBitmap());
+                } else {
+                    showToast("Design is still loading ... Please try again in a moment");
                 }
             }
         } else {
@@ -454,6 +456,7 @@
                     public void onLoadFailed(Exception e, Drawable drawable) {
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        showToast("Wallpaper Not Saved: the design could not be loaded");
                     }
                 });
 
@@ -481,34 +484,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each code resumes the action that asked for the permission: 300 downloads, 100 shares,
-        // 200 sets the wallpaper. Only the first result is checked, and a denial does nothing.
+        // 200 sets the wallpaper. Only the first result is checked. An empty result means the
+        // request was cancelled and does nothing; a denial tells the user which action was skipped.
         if (requestCode == 300) {
-            if (grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted(permissions, grantResults)) {
                 // Download
                 enqueueDownload(imageUrl);
+            } else if (grantResults.length > 0) {
+                showPermissionDenied("downloaded");
             }
         } else if (requestCode == 100) {
-            if (grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted(permissions, grantResults)) {
                 // Share
                 shareImage(getCurrentBitmap());
+            } else if (grantResults.length > 0) {
+                showPermissionDenied("shared");
             }
         } else if (requestCode == 200) {
-            if (grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted(permissions, grantResults)) {
                 // Set Wallpaper
                 saveWallpaper(getCurrentBitmap());
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showPermissionDenied("set as wallpaper");
+            }
+        }
+    }
+
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && permissions.length > 0
+                && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied(String outcome) {
+        showToast("Storage permission denied: the design was not " + outcome);
     }
 
     private void enqueueDownload(String imageUrl) {
         Uri uri = Uri.parse(imageUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https URIs. Favourite, recent and notification
+            // entries can hold other paths, which cannot be downloaded this way.
+            showToast("Download Failed: this design is not an online image");
+            return;
+        }
 
         // Downloads are allowed over Wi-Fi or mobile data but not while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
@@ -520,11 +543,23 @@
         request.setVisibleInDownloadsUi(true);
         // Saves to Download/<app name>/<last URL segment>. For example, a URL ending in
         // /designs/a1.jpg is saved as Download/<app name>/a1.jpg.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/"
-                + getString(R.string.app_name) + "/" + fileNameFrom(imageUrl));
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/"
+                    + getString(R.string.app_name) + "/" + fileNameFrom(imageUrl));
+        } catch (IllegalStateException e) {
+            // Thrown when external storage is not mounted or the folder cannot be created.
+            showToast("Download Failed: your Download Folder is not available");
+            return;
+        }
         // The notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download service is disabled on the device.
+            showToast("Download Failed: the download could not be started");
+            return;
+        }
         Toast.makeText(this, "Saving to your Download Folder...", Toast.LENGTH_LONG).show();
     }
 
@@ -562,8 +597,17 @@
                         // insertImage writes the bitmap into the shared image store with the
                         // category title in its label and returns its content URI as a string. The
                         // chooser shares that URI.
-                        Uri tempUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                                bitmap, "Try This Design: " + title, null));
+                        // insertImage returns null when the image cannot be stored, so sharing
+                        // stops there with a message instead of parsing a null URI.
+                        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                bitmap, "Try This Design: " + title, null);
+                        if (insertedUri == null) {
+                            if (mProgressDialog != null && mProgressDialog.isShowing())
+                                mProgressDialog.dismiss();
+                            showToast("Sharing Failed: the design could not be saved for sharing");
+                            return;
+                        }
+                        Uri tempUri = Uri.parse(insertedUri);
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
@@ -577,6 +621,7 @@
                     public void onLoadFailed(Exception e, Drawable drawable) {
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        showToast("Sharing Failed: the design could not be loaded");
                     }
                 });
     }
